The screen always opens on the first tab once its categories have loaded. A screen that links to one particular category cannot take the user there, so the user has to find the tab by hand.

Let callers pass an optional integer extra, INITIAL_TYPE_ID, holding the id of the category to open on. It should work for both the general type list and the categories of an appointed type, and an id of 0 should mean the all tab. If the extra is absent, or no tab has that id, the screen should open on the first tab as it does today.

The last thing initViewPage does, after it sets the adapter, the page limit and the tab strip, is call setCurrentItem(0) on fanBeiBackVp. That constant is the whole cause of the limitation. Whatever the caller had in mind when it opened the screen, the pager lands on the first tab. The only input a caller can set in the fields here is isAppointType, which is a type and not a choice of tab, so there is nothing from which another index could be computed.

I want the caller to identify the tab by category id and not by position. The position depends on the order in which the server returns the categories, and also on ConstantHongfa.ALL_TYPE_INDEX, which decides whether and where the all tab is inserted. A caller would have to know both to give a correct index. An id stays meaningful when the list is reordered, and the list passed to initViewPage already holds it for each tab.

For the input itself, I prefer a plain intent extra over another public field beside isAppointType. There is a generated class, FanBeiActivity$$ARouter$$Autowired, which takes this activity as its target, and a new injected field would probably need that class to be regenerated. Reading the extra from the intent leaves that arrangement alone. The key becomes a public constant on the activity, so callers need not repeat the string. The value is read lazily, because the intent is not available while the activity object is being constructed.

Absence has to be distinct from every id. If getIntExtra returned 0 for a missing extra, that would be confused with a request for the all tab, and a negative marker would rest on an assumption about server ids. So I check hasExtra and keep the result as a nullable Int, where null means that nothing was requested. In that case the index is 0 straight away, without any search of the list, and callers that do not pass the extra keep the first tab.

The all tab needs some care, because it can carry a list of ids as its filter instead of a single id. Comparing only the id field would make a request for 0 depend on what VideoTypeGson stores there when it is built from a list. I therefore treat a tab with a non-empty ids list as id 0, and a tab whose id is null as 0 too. With that rule, 0 finds the all tab whether it was built from a number or from a list. The one ambiguity is a category without an id that sits before the all tab: it would match 0 first. That seems acceptable, since such a category cannot be addressed by any other value.

Suppose the tabs have the ids 0, 5 and 9 in that order, and the caller passes 9. Today the pager selects index 0, and the user has to move to the third tab. With the new lookup, indexOfFirst returns 2 and the pager opens there. If the caller passes 7, indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, so a category that has been withdrawn still leads to a usable screen.

The selection stays at the end of initViewPage, after the tab strip has been attached to the pager, so the strip should follow the new index through the same call that it receives today. If a later response rebuilds the pager, the requested tab is selected again, just as index 0 is selected again now. I do not try to remember a tab that the user has moved to since, because that is a separate matter. The comment at the top of the file should also say which tab the pager opens on.

Tests should pin down the index for five cases: no extra, an id in the middle of the list, an unknown id, 0 with an all tab built from the number 0, and 0 with an all tab built from an ids list. It is also worth placing the all tab somewhere other than first in one case, so that a lookup which merely falls back to index 0 cannot pass by accident.

@@ -4,7 +4,8 @@
  * requests the category list for that type. The observers in initData cancel the dialog and insert
  * an all tab at ConstantHongfa.ALL_TYPE_INDEX when that index is non-negative. They then rebuild
  * the pager. The category response also fills ids, which become the all tab's filter and are
- * passed to the search screen.
+ * passed to the search screen. The pager opens on the tab named by EXTRA_INITIAL_TYPE_ID, or on
+ * the first tab when that extra is absent or matches no tab.
  */
 package com.lorrefen.video.ui
 
@@ -23,6 +24,14 @@
 import com.lorrefen.video.net.params.AvCategoryParam
 
 class FanBeiActivity : BaseUIActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the id of the category tab to open on. 0 stands for the all tab.
+         * Works with both the general type list and the categories of an appointed type.
+         */
+        const val EXTRA_INITIAL_TYPE_ID = "INITIAL_TYPE_ID"
+    }
+
     private lateinit var binding: ActivityFanBeiBinding
     private val viewModel: ViViewModel by lazy {
         ViewModelProvider(this).get(ViViewModel::class.java)
@@ -34,6 +43,17 @@
     private var ids = ArrayList<Int>()
     @JvmField
     var isAppointType: String? = ""
+    /**
+     * Null when the caller asked for no particular tab. 0 is a valid request, so it cannot mark
+     * a missing extra.
+     */
+    private val initialTypeId: Int? by lazy {
+        if (intent.hasExtra(EXTRA_INITIAL_TYPE_ID)) {
+            intent.getIntExtra(EXTRA_INITIAL_TYPE_ID, 0)
+        } else {
+            null
+        }
+    }
 
     override fun getContentView(): View {
         binding = ActivityFanBeiBinding.inflate(layoutInflater)
@@ -110,7 +130,21 @@
         binding.fanBeiBackVp.adapter = VPAdapter(supportFragmentManager, fragments)
         binding.fanBeiBackVp.offscreenPageLimit = Constant.HONGFA_VIDEO_PAGE_LIMIT
         binding.fanBeiBackTl.setViewPager(binding.fanBeiBackVp, mTitles.toTypedArray())
-        binding.fanBeiBackVp.setCurrentItem(0)
+        binding.fanBeiBackVp.setCurrentItem(findInitialTab(list))
+    }
+
+    /**
+     * Index of the tab whose id the caller asked for, or 0 when none was asked for or none
+     * matches. With tab ids 0, 5, 9, a request for 9 gives 2 and a request for 7 gives 0.
+     */
+    private fun findInitialTab(list: List<VideoTypeGson>): Int {
+        val typeId = initialTypeId ?: return 0
+        val index = list.indexOfFirst { e ->
+            // An all tab that filters by an id list has no single id of its own, so it counts as 0.
+            val tabId = if (e.ids.isNullOrEmpty()) e.id ?: 0 else 0
+            tabId == typeId
+        }
+        return index.coerceAtLeast(0)
     }
 
     override fun onClick(v: View) {
